Choosing "remove" for a song in the native-music list deletes the favorite at once, with no way to back out if the wrong option was tapped. Nothing tells the user that it worked. When the saved intent has no _id, the removal is still attempted with a placeholder id and the update broadcast is still sent. Removal should ask for confirmation and name the song. It should refuse clearly when no id is available, and confirm when the favorite is gone.

Today option 2 in `onClick` reads `_id` from `activity.launchIntent` with a default of -1. It builds a `FavoriteStore`, calls `deleteById(id)` and broadcasts `nativefavoriteupdate`, all in one step. The comment above the case admits that a missing extra becomes -1 and is passed on as is. Removal is therefore destructive and immediate, and it is silent. It also runs for an intent that carries no id, where the delete can only miss, yet listeners still get told the favorites changed.

The fix is a confirmation step before the delete, plus a guard for the missing id. I want the delete and the broadcast to happen only after the user agrees, followed by a short toast. The file already reports problems to the user with `Toast.makeText(..., Toast.LENGTH_SHORT)` in the share branch, so the refusal and the success message use the same form. For the confirmation itself an `AlertDialog.Builder` is the natural choice. It is the platform's plain dialog, and the listener is already a `DialogInterface.OnClickListener` on one.

I move the confirmation and the actual removal into two private methods, `confirmRemoval` and `removeFavorite`, so the switch stays short. `removeFavorite` holds exactly what case 2 did before: new store, `deleteById`, broadcast. It adds the toast at the end. I could have nested the whole dialog inline in the case, the way case 1 builds its share intent inline. But an anonymous listener inside a switch inside a listener reads badly, and the inline form would hide that the old three steps are unchanged.

One subtle point is timing. The dialog stays open while the user decides, and `launchIntent` is a field on the activity that probably gets replaced whenever another song's options are opened. So I read the id and the file path when the option is picked and hand them to `confirmRemoval` as parameters. I do not re-read the intent inside the positive button's callback. The id parameter is `final` so the anonymous listener can capture it. For the message I use the file name from the `filepath` extra, the same extra case 1 shares. Through `java.io.File#getName` that turns a full path into something a user recognises. If the extra is absent I fall back to "this song" rather than printing null.

For the guard I treat any negative id as missing. The default is -1, and a negative row id is not something the favorites store would hand out. In that case a toast says "Unable to remove favorite" and the method returns, so neither `deleteById` nor the broadcast happens. The comment above the case currently says -1 is passed through, which would become false, so I rewrite it. The header comment describing option 2 also changes to say it asks first. Imports gain `android.app.AlertDialog` and `java.io.File`. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. Options 0 and 1 are untouched, and `HomeActivity0` still constructs the listener with `this`, so that call is unaffected.

Take an intent with `_id` 5 and `filepath` "/sdcard/a.mp3". Right now picking option 2 calls `deleteById(5)` and broadcasts immediately. With the change a dialog titled "Remove favorite" asks "Remove a.mp3 from your favorites?". Cancel leaves everything as is. Remove calls `deleteById(5)`, broadcasts `nativefavoriteupdate` and shows "Removed from favorites". For an intent with no `_id`, the current code calls `deleteById(-1)` and broadcasts anyway. The new code shows "Unable to remove favorite" and sends nothing.

A test should check three things. Cancelling never reaches the store or sends the broadcast. Confirming deletes the id captured at selection time even if `launchIntent` is swapped while the dialog is up. An intent without `_id` produces neither a delete nor a broadcast.

@@ -1,16 +1,20 @@
 /*
  * Acts on the option picked for a song in the native-music list, reading the intent saved in
  * activity.launchIntent. Option 0 plays it through a NativeMusicView that is created on first use.
- * Option 1 opens a share chooser with the file attached. Option 2 removes the favorite with the
- * intent's _id and broadcasts nativefavoriteupdate.
+ * Option 1 opens a share chooser with the file attached. Option 2 asks for confirmation, then
+ * removes the favorite with the intent's _id and broadcasts nativefavoriteupdate; an intent
+ * without an _id is refused with a message.
  */
 package net.qualemex.bests.icetool;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.io.File;
 
 import net.qualemex.bests.icetool.support.FavoriteStore;
 
@@ -50,11 +54,37 @@
     	   
     	  return;
           
-      // A missing _id extra gives -1, which is passed to deleteById as is.
-      case 2: int id = activity.launchIntent.getIntExtra("_id", -1);
-        FavoriteStore storeFav = new FavoriteStore(activity);
-        storeFav.deleteById(id);
-        activity.sendBroadcast(new Intent("nativefavoriteupdate"));
+      // A missing _id extra gives -1; removal is refused rather than passed to deleteById.
+      case 2:
+        int id = activity.launchIntent.getIntExtra("_id", -1);
+        if (id < 0) {
+          Toast.makeText(activity, "Unable to remove favorite", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        confirmRemoval(id, activity.launchIntent.getStringExtra("filepath"));
     }
   }
+
+  // Id and path are read before the dialog opens, since launchIntent may be replaced meanwhile.
+  private void confirmRemoval(final int id, String filePath) {
+    String name = filePath == null ? "this song" : new File(filePath).getName();
+    new AlertDialog.Builder(activity)
+        .setTitle("Remove favorite")
+        .setMessage("Remove " + name + " from your favorites?")
+        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface confirm, int button) {
+            removeFavorite(id);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void removeFavorite(int id) {
+    FavoriteStore storeFav = new FavoriteStore(activity);
+    storeFav.deleteById(id);
+    activity.sendBroadcast(new Intent("nativefavoriteupdate"));
+    Toast.makeText(activity, "Removed from favorites", Toast.LENGTH_SHORT).show();
+  }
 }
